The status holder only says that something changed since the last commit. It never says what changed. A caller that gets true from the commit cannot tell a new signal value from a connection state change, a BLE lock flip, a pairing code result, or a change in the unlocked or accessory bits of extra. So it has to keep its own copies of the old values to decide what to react to. After each commit, callers should be able to ask which of these parts differed. The commit's true/false result and the existing setters and tests must stay as they are.

Today commitChanges compares three pieces of state with what it stored at the previous commit: the flags byte, the extra byte and pendingValue. If all three match, it returns false. Otherwise it copies the current values into lastFlags, lastExtra and lastValue and returns true. That boolean is everything a caller learns. The comparison is done for each part, but only the combined answer survives.

This matters because the parts mean very different things. The top two bits of flags hold the connection state. Bit 0x20 is the BLE lock, and 0x04 is the pairing-code-correct bit. In extra, 0x02 is read as unlocked and 0x04 as accessory on. pendingValue is set through setRssi, so it is a signal reading that probably moves on almost every update. The service probably calls commitChanges after each incoming packet and then broadcasts or refreshes everything. Without more detail, it cannot tell a routine signal jitter from a real state transition.

I want to keep the diff results the commit already works out and make them readable until the next commit. The class already packs several booleans into one byte with bit masks, so I use the same idiom. A private int, changedParts, holds one bit per reportable change, and private static final constants name those bits. Eight bits cover it: the whole flags byte, the whole extra byte, the value, the two-bit state, the BLE lock bit, the unlocked bit, the accessory bit, and the pairing code bit.

Another option is to add public getters for lastFlags and lastExtra and let callers diff for themselves. That would leak the raw bit layout. Every caller would then repeat the sign-extension care the class already needs in isConnecting and isConnected. A second option is to change commitChanges to return a mask instead of a boolean. The service uses the method directly in an if condition, so changing its return type would break that call. The boolean stays exactly as it is, and the detail is offered through separate query methods.

To find which bits differ, I XOR the old and new bytes. Both bytes promote to int with sign extension, so the upper 24 bits of the XOR are the XOR of the two sign bits. Masking with 0xff keeps only the eight real bits, which gives flagDiff and extraDiff as plain non-negative ints. Any non-zero flagDiff sets CHANGED_FLAGS. flagDiff & 0xC0 being non-zero sets CHANGED_STATE, and flagDiff & 0x20 sets CHANGED_BLE_LOCK. For extra the pattern is the same: non-zero extraDiff sets CHANGED_EXTRA, and 0x02 and 0x04 set the unlocked and accessory bits. For the value, a plain inequality check sets CHANGED_VALUE.

The early return now tests changedParts == 0 instead of the chained equality. These are logically the same. Each sub-bit can only be set when its parent diff is non-zero, so changedParts is zero exactly when both bytes and the value match. The assignments into the last* fields and the true result stay unchanged. Every caller that only looks at the boolean sees exactly what it sees today.

First example: a fresh instance, where everything starts at zero. The caller runs setConnecting, which makes flags 0x80, and then setRssi(-60). Today the commit returns true and nothing more can be learned. With the new code, flagDiff is 0x80. That sets CHANGED_FLAGS and CHANGED_STATE but not the BLE lock or pairing bits. extraDiff is 0, so extraChanged is false. The value goes from 0 to -60, so rssiChanged is true. The method still returns true.

Second example: next, setConnected ORs in 0xC0, so flags is 0xC0, and setExtra((byte) 0x06) arrives after extra was 0x02 at the last commit. As ints, lastFlags is 0xFFFFFF80 and flags is 0xFFFFFFC0. Their XOR is 0x40 and stays 0x40 after masking, so connectionStateChanged is true. extraDiff is 0x04, so extraChanged and accChanged are true and unlockedChanged is false. The value did not move, so rssiChanged is false. A caller can now update the connection and accessory indicators and leave the signal display alone.

I have to settle what the queries report after a commit that finds nothing. changedParts is reset at the start of every commitChanges call. A commit that returns false therefore makes every query false. I think that is the only coherent reading: the queries describe the most recent commit, not a running total since someone last looked. The method comment is extended to say this, because its old wording says nothing about side effects beyond recording the values.

The one-shot bits need a note. isKeyReceived and needsPassword clear their bit when read. A caller that consumes one of them between commits changes flags, so the next commit sets CHANGED_FLAGS even if nothing else happened. That is the current behaviour too, since the commit already returns true in that case. flagsChanged simply reports it honestly. I do not add separate queries for 0x08 and 0x10, because those bits are meant to be consumed, not watched.

Placement follows the file's layout. The constants and changedParts go right after the last* fields they pair with. flagsChanged, extraChanged and rssiChanged sit right after commitChanges. bleLockChanged goes next to isBleLocked, connectionStateChanged after isDisconnected, unlockedChanged and accChanged after isAccOn, and pairingCodeChanged after isPairingCodeCorrect. A reader then finds each change query next to the getter for the same bit. The class comment also gets one sentence saying the changed parts can be queried after each commit.

No existing name, bit position or result moves. The setters still manipulate flags and extra exactly as before. The extra bits come from device data, and nothing about how that data is read changes. Only reads of private state and one new private int are added, so the change adds no protocol or storage concern.

A test should pin down the equivalence first. For the same sequences of setters, commitChanges returns exactly what it returned before, including false on a repeated commit. Then it should cover the two examples above. It should check that a second commit with nothing new clears every query. It should check that consuming isKeyReceived between commits makes flagsChanged true while connectionStateChanged stays false. It should also check that setDisconnected from 0xC0 with the pairing bit set reports both the state change and the pairing change.

One sign-related case deserves its own test: moving from connected, 0xC0, to connecting through setConnecting. There flags goes from negative to negative, 0xC0 to 0x80. The XOR is 0x40, so the state change is still detected, and the mask on 0xff keeps stray upper bits from ever reaching the comparisons.

@@ -2,6 +2,7 @@
 
 /**
  * Bits 0x04 to 0x20 of flags are single flags. The top two bits together form a two-bit state.
+ * After each commitChanges the parts that differed from the previous commit can be queried.
  */
 public class StatusFlags{
 	private byte flags = 0x00;
@@ -12,6 +13,18 @@
 	private byte lastExtra = 0x00;
 	private int lastValue;
 
+	private static final int CHANGED_FLAGS = 0x01;
+	private static final int CHANGED_EXTRA = 0x02;
+	private static final int CHANGED_VALUE = 0x04;
+	private static final int CHANGED_STATE = 0x08;
+	private static final int CHANGED_BLE_LOCK = 0x10;
+	private static final int CHANGED_UNLOCKED = 0x20;
+	private static final int CHANGED_ACC = 0x40;
+	private static final int CHANGED_PAIRING = 0x80;
+
+	// parts that differed at the most recent commitChanges call
+	private int changedParts = 0;
+
 	public StatusFlags() {
 		super();
 	}
@@ -28,16 +41,56 @@
 
 	/**
 	 * True only when flags, extra or the pending value differ from the last commit, which then
-	 * records them. All of them start at zero.
+	 * records them. All of them start at zero. Every call also replaces what the change queries
+	 * report, so a call that returns false makes all of them false.
 	 */
 	public boolean commitChanges() {
-		if (lastFlags == flags && lastExtra == extra
-				&& lastValue == pendingValue)
+		changedParts = 0;
+		int flagDiff = (lastFlags ^ flags) & 0xff;
+		int extraDiff = (lastExtra ^ extra) & 0xff;
+		if (flagDiff != 0)
+			changedParts |= CHANGED_FLAGS;
+		if ((flagDiff & 0xC0) != 0)
+			changedParts |= CHANGED_STATE;
+		if ((flagDiff & 0x20) != 0)
+			changedParts |= CHANGED_BLE_LOCK;
+		if ((flagDiff & 0x04) != 0)
+			changedParts |= CHANGED_PAIRING;
+		if (extraDiff != 0)
+			changedParts |= CHANGED_EXTRA;
+		if ((extraDiff & 0x02) != 0)
+			changedParts |= CHANGED_UNLOCKED;
+		if ((extraDiff & 0x04) != 0)
+			changedParts |= CHANGED_ACC;
+		if (lastValue != pendingValue)
+			changedParts |= CHANGED_VALUE;
+		if (changedParts == 0)
 			return false;
 		lastFlags = flags;
 		lastExtra = extra;
 		lastValue = pendingValue;
 		return true;
+	}
+
+	/**
+	 * True when flags differed at the most recent commitChanges call.
+	 */
+	public boolean flagsChanged() {
+		return (changedParts & CHANGED_FLAGS) != 0;
+	}
+
+	/**
+	 * True when extra differed at the most recent commitChanges call.
+	 */
+	public boolean extraChanged() {
+		return (changedParts & CHANGED_EXTRA) != 0;
+	}
+
+	/**
+	 * True when the pending value differed at the most recent commitChanges call.
+	 */
+	public boolean rssiChanged() {
+		return (changedParts & CHANGED_VALUE) != 0;
 	}
 
 	public void setKeyReceived() {
@@ -71,6 +124,13 @@
 		return (flags & 0x20) == 0x20;
 	}
 
+	/**
+	 * True when bit 0x20 flipped at the most recent commitChanges call.
+	 */
+	public boolean bleLockChanged() {
+		return (changedParts & CHANGED_BLE_LOCK) != 0;
+	}
+
 	public void setBleLocked() {
 		flags |= 0x20;
 	}
@@ -96,6 +156,14 @@
 	}
 
 	/**
+	 * True when the two-bit state differed at the most recent commitChanges call, for instance
+	 * from connecting to connected.
+	 */
+	public boolean connectionStateChanged() {
+		return (changedParts & CHANGED_STATE) != 0;
+	}
+
+	/**
 	 * Clears the top bits first, so a previous 0xC0 becomes 0x80. setConnected only ORs its bits in.
 	 */
 	public void setConnecting() {
@@ -123,10 +191,31 @@
 		return (extra & 0x04) == 0x04;
 	}
 
+	/**
+	 * True when bit 0x02 of extra flipped at the most recent commitChanges call.
+	 */
+	public boolean unlockedChanged() {
+		return (changedParts & CHANGED_UNLOCKED) != 0;
+	}
+
+	/**
+	 * True when bit 0x04 of extra flipped at the most recent commitChanges call.
+	 */
+	public boolean accChanged() {
+		return (changedParts & CHANGED_ACC) != 0;
+	}
+
 	public boolean isPairingCodeCorrect() {
 		return (flags & 0x04) == 0x04;
 	}
 
+	/**
+	 * True when bit 0x04 of flags flipped at the most recent commitChanges call.
+	 */
+	public boolean pairingCodeChanged() {
+		return (changedParts & CHANGED_PAIRING) != 0;
+	}
+
 	public void clearPairingCodeCorrect() {
 		flags &= ~0x04;
 	}
